The search results screen always lays goods out in two columns, so each item gets only half the width and the user cannot see the goods larger. Let the user tap the result count to switch between one and two columns. The count should also say which mode is on, for example 12件 · 双列 or 12件 · 单列. Switching must keep the user at about the same place in the results, and the last choice should apply to later searches too. Two columns stays the default until someone switches.

The number of columns on this screen is a literal. setControl hands common_rv a new GridLayoutManager with a span count of 2, and nothing keeps a reference to that manager. Every search therefore gets the same half-width items, whether the user wants to scan many goods quickly or look closely at a few. The class has no place where a preference about this could live, and no control that could express one.

I want a choice between one and two columns, made on the screen itself. The views bound here are the title, the count, the list and the cart icon. The cart already has a job, and the title holds the keyword. The count is the natural control, because it describes the list and nothing in the lines that fill it gives it a tap action. Using it also means I need no new view, so the layout resource can stay as it is.

A tappable number is easy to miss, though. For that reason the text itself names the mode. Today a list of 12 goods gives 12件. With the new code it gives 12件 · 双列 by default, and 12件 · 单列 once the user has switched. The label doubles as feedback after the tap. The string is somewhat longer, so I should check that the header still has room for it next to a long keyword.

For the switch I keep the GridLayoutManager in a field and change its span count. The alternative is to swap in a LinearLayoutManager for the single-column mode, but a grid with one span already behaves like a plain vertical list. Swapping managers would also throw away the scroll position and force me to carry it over between two objects. One manager with a changing span count is less code and has fewer states.

The choice has to outlive the screen, since SearchActivity builds an intent for this activity and the user may well run one search after another. I store a single boolean in the activity's own private preferences through getPreferences. SharedPrefUtil is already used for the cart number, but I would have to assume which writing methods it offers, and this setting belongs to this screen alone. The platform call is enough and does not touch any key that other screens rely on.

I store a boolean and not the column count itself. A stored number could in principle be anything, and GridLayoutManager rejects a span count below 1 with an exception. With a boolean every stored value maps to exactly one of the two modes. The default of false means two columns, so a user who never taps the count keeps the present grid.

Both initData and setControl need the mode: the first for the label, the second for the layout manager. The adapter is built from the list that initData assigns, so initData probably runs first, but that order is decided in the base class. I avoid depending on it. Each of the two methods asks the stored preference directly, so the label and the grid agree on opening whichever comes first, and there is no half-initialised flag to worry about.

The tap itself must not flip the stored value blindly. Suppose two result screens sit on the back stack, both opened in two columns, and the user switches the upper one to a single column. Back on the lower screen, the grid still shows two columns while the stored choice says one. Flipping the stored value would give two columns again, and the tap would appear to do nothing. So switchColumnMode looks at the current span count of its own layout manager, takes the opposite, and then stores the result. The lower screen keeps its old layout until it is tapped, which I find acceptable and easy to explain.

Keeping the place takes some care. Changing the span count alone leaves the grid to pick its own anchor, and item heights may well differ between the modes. I remember an item position before the change and scroll to it afterwards with an offset of 0, which puts its row at the top. I prefer the first completely visible item, because a row that is nearly scrolled away is not what the user is looking at. When no item fits entirely, which can happen with tall single-column items, I fall back to the first one that is partly visible.

A concrete case: the grid shows two columns and the first complete row holds positions 6 and 7. The anchor is 6, and after the tap item 6 stands at the top of the single column. If the user then scrolls one item on, the anchor is 7. Going back to two columns brings up the row with 6 and 7, since a grid row starts on an even position. Another tap would then lead to 6. The drift is at most one item, so I do not keep extra state to remove it.

At the end of the list the anchor cannot always reach the top, because there may not be enough rows below it to fill the screen. The layout manager then closes the gap and shows the last rows, with the anchor still among them, which is the right outcome. An empty list yields RecyclerView.NO_POSITION from both lookups. In that case I skip the scroll, and only the span count, the label and the stored choice change, for example from 0件 · 双列 to 0件 · 单列.

A fling may still be running when the user taps the count. If it continued after the switch, the list would move away from the anchor at once, so I call stopScroll before changing the span count. I write the preference with apply, which updates the in-memory value immediately and saves to disk in the background, so a new search opened right after the tap reads the new choice.

What I cannot settle from this class is how item_search_detail looks at full width. If its root fills the available width, a single span simply gives it more room. If it has a fixed width, the item would stay small beside empty space, and the layout would need attention as well. The same check should cover the pictures, which the adapter might load at a size chosen for half the screen.

A test should pin down the default first: with no stored choice, 12 goods give a span count of 2 and the text 12件 · 双列. One tap must give a span count of 1 and 12件 · 单列, and a freshly opened screen must then start that way. A second tap must restore both. I would add a case with an empty list, one that scrolls to the middle before tapping and checks that the anchor item is still on screen, and one with two open result screens where each tap visibly changes the screen it lands on.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods passed in by SearchActivity in a two-column grid, titled with the search keyword
- * and the number of results. initData reads the "search_detail" list and the "key" string from the
- * starting intent. Tapping an item opens ShopDetailActivity with that item's goods id. The cart
+ * Shows the goods passed in by SearchActivity in a grid of one or two columns, titled with the
+ * search keyword, the number of results and the column mode. Tapping the number switches between
+ * the two modes, and the last choice is kept for later searches. initData reads the
+ * "search_detail" list and the "key" string from the starting intent. Tapping an item opens
+ * ShopDetailActivity with that item's goods id. The cart
  * icon opens ShopCartActivity when a UserBean is stored under "user"/"userBean", and LoginActivity
  * otherwise. showShopCartNum draws the cart badge; it is called once at setup and is also
  * annotated for bus events with code 1115.
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SearchDetailActivity extends BaseActivity<SearchDetailActivity, SearchDetailPresenter> implements SearchDetailContract.ISearchDetail {
+    /**
+     * Key of the stored column choice in this activity's own preferences.
+     */
+    private static final String PREF_SINGLE_COLUMN = "single_column";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
     @BindView(R.id.search_title)
     TextView search_title;
     @BindView(R.id.search_num)
@@ -48,6 +57,10 @@
     ImageView search_detail_shop_cart;
     private String key;
     List<String> searchList = new ArrayList<>();
+    /**
+     * Set in setControl. Its span count is the column mode this screen currently shows.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void setControl() {
@@ -56,7 +69,9 @@
         goBack();
         // Fills the cart badge from stored preferences before any bus event arrives.
         showShopCartNum(SharedPrefUtil.getShopCartNum(this));
-        common_rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(),
+                getColumnCount(isSingleColumnStored()));
+        common_rv.setLayoutManager(mLayoutManager);
 
         SearchDetailAdapter searchDetailAdapter =
                 new SearchDetailAdapter(getApplicationContext(),
@@ -77,6 +92,7 @@
 
             }
         });
+        search_num.setOnClickListener(v -> switchColumnMode());
         searchDetailAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -100,8 +116,7 @@
         mSearchResultBeanList = (List<GoodsBean>) intent.getSerializableExtra("search_detail");
         key = intent.getStringExtra("key");
         search_title.setText(key);
-        // The count is shown with the 件 suffix; for example, 12 results show as 12件.
-        search_num.setText(mSearchResultBeanList.size() + "件");
+        showResultCount(isSingleColumnStored());
     }
 
     @Override
@@ -112,6 +127,62 @@
     @Override
     protected SearchDetailPresenter createPresenter() {
         return new SearchDetailPresenter();
+    }
+
+    /**
+     * Tells whether the stored choice is one column. Two columns is the default until the user
+     * has switched once.
+     */
+    private boolean isSingleColumnStored() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false);
+    }
+
+    private int getColumnCount(boolean singleColumn) {
+        return singleColumn ? SINGLE_COLUMN : TWO_COLUMNS;
+    }
+
+    /**
+     * Shows the count with the 件 suffix and the column mode; for example, 12 results show as
+     * 12件 · 双列 in two columns and as 12件 · 单列 in one.
+     */
+    private void showResultCount(boolean singleColumn) {
+        String mode = singleColumn ? "单列" : "双列";
+        search_num.setText(mSearchResultBeanList.size() + "件 · " + mode);
+    }
+
+    /**
+     * Switches between one and two columns, keeps the user's place in the list and stores the
+     * choice for later searches.
+     */
+    private void switchColumnMode() {
+        // Flips the mode on this screen, not the stored one, which another open result screen
+        // may have changed in the meantime.
+        boolean singleColumn = mLayoutManager.getSpanCount() != SINGLE_COLUMN;
+        int anchor = findAnchorPosition();
+
+        // A running fling would carry the list away from the anchor.
+        common_rv.stopScroll();
+        mLayoutManager.setSpanCount(getColumnCount(singleColumn));
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SINGLE_COLUMN, singleColumn)
+                .apply();
+        showResultCount(singleColumn);
+    }
+
+    /**
+     * Returns the first item that is fully on screen, or the first partly visible one when none
+     * fits. The result is NO_POSITION for an empty list.
+     */
+    private int findAnchorPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
